The user home footer is meant to bind to one profile, but `setVisitor` can be called again, and rebinding to a different user leaves state from the old profile behind.

The private-letter dialog gets its user id only when it is first built. After a rebind, a non-friend click still opens a dialog aimed at the previous user. When the new profile has no visitor list, the avatar row keeps showing the previous user's visitors.

Rebinding to another user should leave nothing of the old one. Refreshing the same user should keep working as it does today.

`UserHomeActivity` binds the footer by calling `footerView.setVisitor(user)`. It probably calls it again whenever a fresh profile arrives: after a refresh of the same user, or when the screen is reused for someone else. `setVisitor` stores the profile and redraws the avatar slots only when `visitor.visitors` is non-null. It then calls `updateButtons`, so the follow and private-letter labels always track the latest profile. Two other pieces of state are not tied to the latest profile.

The first is `letterDialog`. `openPrivateLetter` builds it lazily on the first private-letter click for a non-friend. It calls `letterDialog.setUserId(visitor.getId())` inside the `letterDialog == null` branch, and on every later click it just shows the existing dialog. The field comment even says the user id is set only when the dialog is first built.

Take a non-friend with id 12. A click builds a dialog for 12. The footer is then rebound to user 30, also not a friend. The next click reuses the dialog still carrying 12, so a letter written from user 30's page goes to user 12. That is a real misdirection, not just a stale label.

The second is the avatar row. When `visitor.visitors` is null, the loop is skipped and the five `headViews` keep whatever they showed. For the same user, that is sensible: a profile update that simply did not carry the list should not wipe avatars that are still correct. For a different user it is wrong.

Suppose user 12 had three visitors, so slots 0 to 2 are visible and 3 and 4 are GONE. Rebinding to user 30 with a null list leaves those three avatars on user 30's page. If `UserHomeFooterBehavior` later calls `setVisibleVisitor(false)`, the visitor row slides in showing them as user 30's recent visitors.

The common cause is that `setVisitor` does not tell a refresh from a switch. It treats every call as "the same user, maybe with less data". So the fix starts by comparing the bound id with the incoming one before the field is overwritten.

I unbox the old id into an `int` before the comparison. `getId()` is already passed to `Bundle.putInt`, so it yields an int either way, and comparing through an `int` local avoids any chance of reference comparison if it happens to return a boxed value. A null current `visitor`, meaning the first bind, counts as a different user, because nothing bound yet can be trusted.

For the dialog, I had two options. One is to call `setUserId` on every open. The other is to drop the dialog when the user changes and let the next click build a fresh one through `DialogUtils.createChatDialog`. Calling the setter every time would fix the id, but `ChatDialog` may hold more than the id, such as text the user typed for the previous person. I would rather not assume a bare setter resets all of it.

Dropping the reference on a user switch keeps the lazy-build path exactly as it is and guarantees a clean dialog for the new user. For a refresh of the same user, the existing dialog is kept, so someone who opened it, dismissed it and reopened it still gets the same instance as today. The field comment has to change: the id is now set when the dialog is built for the currently bound user, and the dialog is discarded when another user is bound.

For the avatars, the change is confined to the null-list case when the user differs. The non-null branch stays exactly as it is: three visitors still give slots 0 to 2 visible with images and slots 3 and 4 GONE, and visitors past the fifth are still ignored. When the list is null and the user is new, all five slots become GONE. When the list is null and the user is unchanged, the slots keep their current state, as now.

With the new lines, the earlier example of user 30 with a null list leaves every slot GONE instead of showing user 12's three avatars. Refreshing user 12 with a null list leaves slots 0 to 2 showing as before.

One behaviour callers can notice: on the very first bind with a null visitor list, the slots used to keep their initial layout state, and now they are all GONE. Since the new profile has no visitors to show, hiding them is the honest result, and the task says a new user should inherit nothing.

I considered clearing the image URI of hidden slots too. Hidden slots are not drawn, and the non-null branch always sets a URI whenever it makes a slot visible, so this adds nothing.

I also left `concernPopup` alone. Its data is refilled through `setData` on every click from the current `visitor`, so it already follows rebinds. The visitor-list click reads `visitor.getId()` at click time and is likewise fine. `updateButtons` still runs at the end of `setVisitor` in every case.

A test should pin down several cases. First, binding user 12 with three visitors, then user 30 with a null list, should leave all five slots GONE. Second, rebinding user 12 with a null list after three visitors should keep slots 0 to 2 visible. Third, a non-friend private-letter click after switching from 12 to 30 should build a dialog whose user id is 30. Fourth, two clicks without a rebind, or with a same-id rebind, should reuse one dialog instance.

@@ -135,8 +135,9 @@
         }
     }
     /**
-     * Built lazily on the first private-letter click for a non-friend, then reused. Its user id is
-     * set only when it is first built.
+     * Built lazily on the first private-letter click for a non-friend, then reused while the same
+     * user stays bound. Its user id is set only when it is built, so setVisitor drops it when a
+     * different user is bound and the next click builds one for the new user.
      */
     private ChatDialog letterDialog;
     private void openPrivateLetter(){
@@ -175,9 +176,20 @@
     }
 
     public void setVisitor(OtherUserProfile visitor){
+        // A first bind, or a profile for another user id, is a switch rather than a refresh:
+        // nothing built from the previous profile may be kept.
+        boolean otherUser = true;
+        if(this.visitor != null) {
+            int oldId = this.visitor.getId();
+            otherUser = oldId != visitor.getId();
+        }
         this.visitor = visitor;
-        // With a null visitors list the avatar slots keep whatever they showed before, and only
-        // the buttons refresh.
+        if(otherUser) {
+            // The dialog still targets the previous user's id; let the next click build a new one.
+            letterDialog = null;
+        }
+        // With a null visitors list the avatar slots keep whatever they showed before only when
+        // the same user is refreshed; for a different user they are all hidden below.
         if(visitor.visitors != null) {
             int len = visitor.visitors.size();
             // Shows one slot per visitor and hides the rest; for example, 3 visitors make slots 0
@@ -191,6 +203,12 @@
                     headViews[i].setVisibility(GONE);
                 }
             }
+        } else if(otherUser) {
+            // No list for a newly bound user: the slots would otherwise show the previous user's
+            // visitors, so hide every one of them.
+            for (int i = 0; i < 5; i++) {
+                headViews[i].setVisibility(GONE);
+            }
         }
         updateButtons();
     }
